AddressEntity uses null for a field that is missing, but that information is lost once an address has passed through the domain model. Converting an entity with no street to an Address and back gives an entity whose street is "", as if an empty street had been supplied. Callers that need to keep missing fields missing have no way to ask for it. Let a caller of fromModel choose to get null for every empty text field. Existing calls must keep their present results, whitespace-only text must be preserved, and the out-of-area flag must still be copied as it is.

AddressEntity is a record in which every field is nullable with a null default, so null is its way of saying that a field was not supplied. The domain Address does not keep that distinction for text, because toModel maps each null String to "". That is convenient for code that reads the model, but it means that a missing street and an empty street look the same once the conversion is done.

The loss becomes permanent in fromModel. It assigns each property straight from the model, for example street = street inside with(model), so the "" that toModel produced is stored in the new entity. The header comment already describes this: a round trip from a null street ends with "". A later check such as street == null, or an elvis fallback on the entity, then treats the field as filled. If the entity is eventually serialized, an empty value would probably be written where a missing one was meant, although that depends on code I would still have to check.

I want the caller to decide, so I add a Boolean parameter, emptyAsNull, to fromModel and give it the default false. The classes that build their own entities, such as ApplyGiroSpecEntity and CreateDebitCardSpecEntity, call AddressEntity.fromModel(model.address) with one argument. Those calls still compile, and they get the same entity as before. Changing the result for everyone would be shorter, but it would silently turn "" into null in data that those callers pass on, and something further along may rely on the empty string being present.

The other obvious place for a fix is toModel, which is where the null disappears. Keeping the null there would require Address to hold nullable text, and every reader of the model would have to deal with it. The model is meant to be easy to read, and the entity is the side that has a notion of a missing field. Restoring the null while building the entity therefore keeps the change inside this class and leaves the domain type alone.

The rule itself lives in one small private extension in the companion, nullIfEmpty, which takes the flag and returns null only when the flag is set and the string is empty. All thirteen text fields go through it, so the option cannot apply to street and be forgotten for rtNumber. I prefer this to running fromModel first and then correcting the result with copy, because that would list every field a second time, and a field added later could easily be missed in one of the two lists.

I test for empty rather than blank on purpose. The comment on toModel says that an existing value passes through unchanged even when it is blank, and only null is replaced by "". The inverse should undo exactly that replacement and nothing more. If fromModel also dropped whitespace, a value that really was in the record would vanish in the round trip, which is the same kind of loss that the option is meant to prevent.

Take an entity with street = null, city = "Bandung" and rwNumber = "  ". Its model has street "", city "Bandung" and rwNumber "  ". Under the present code fromModel returns an entity with exactly those three values, so street is "". With the new parameter left out the result is the same. With emptyAsNull = true, street comes back as null, while city stays "Bandung" and rwNumber stays "  ", so all three fields match the entity we started from.

The option has two limits, and both belong in the comments. First, an entity whose street really was "" also comes back with null when the option is on, because the model gives no means of telling the two cases apart. A caller who sets the flag accepts that. Second, isOutOfArea does not take part. A null flag becomes false through orFalse, but false is also a genuine answer, and turning every false into null would discard real information. The flag is therefore copied as it is with either setting, and a null flag still returns as false.

The comments need attention along with the code. The header states without qualification that empty strings are not turned back into nulls, which would be true only of the default. I reword it to describe both settings and the behaviour of the flag. The class comment should say what null means in this record, since the option depends on that meaning, and the comment on toModel should point to fromModel as the way back.

Tests should pin down both settings. With the default, a model whose text fields are all "" must give an entity whose text fields are all "", which protects existing callers. With emptyAsNull = true, the same model must give null in each of the thirteen text fields, checked field by field so that a missed one shows up. Further cases should cover ordinary text and whitespace-only text surviving with the option on, and isOutOfArea keeping both true and false. A round trip starting from AddressEntity() is also useful: with the option on, every text field is null again and isOutOfArea is false.

@@ -1,9 +1,10 @@
 /*
  * Converts between a nullable address record and the domain Address in both directions. toModel
  * fills every missing text field with an empty string and sends the out-of-area flag through
- * orFalse, while the companion fromModel copies each model field back unchanged. Because empty
- * strings are not turned back into nulls, a round trip from an entity with a null street returns
- * an entity whose street is "".
+ * orFalse, while the companion fromModel by default copies each model field back unchanged, so a
+ * round trip from an entity with a null street returns an entity whose street is "". Passing
+ * emptyAsNull = true to fromModel turns empty strings back into nulls instead. The out-of-area
+ * flag is copied as it is in both cases, so a null flag comes back as false.
  */
 package com.brivevex.byon.data.entity
 
@@ -15,7 +16,8 @@
 
 /**
  * Every field is nullable with a null default, so a partly filled record can be built from only
- * the fields it has.
+ * the fields it has. A null field is one that was not supplied, which is not the same as a text
+ * field that was supplied empty.
  */
 data class AddressEntity(
     val referenceNumber: String? = null,
@@ -49,7 +51,8 @@
 
     /**
      * Each String uses the elvis operator, so null maps to "" and any existing value, even a blank
-     * one, passes through unchanged.
+     * one, passes through unchanged. A missing text field and an empty one therefore look the same
+     * in the model; [fromModel] can map both back to null on request.
      */
     override fun toModel(): Address {
         return Address(
@@ -71,25 +74,39 @@
     }
 
     companion object {
-        fun fromModel(model: Address): AddressEntity {
+        /**
+         * Builds an entity from [model]. By default every field is copied unchanged.
+         *
+         * With [emptyAsNull] set, each empty text field becomes null, which restores the fields
+         * that [toModel] filled in. Text made only of whitespace is kept, and isOutOfArea is
+         * always copied, because false is a real value and not a sign of a missing one.
+         */
+        fun fromModel(model: Address, emptyAsNull: Boolean = false): AddressEntity {
             return with(model) {
                 AddressEntity(
-                    referenceNumber = referenceNumber,
-                    street = street,
-                    postalCode = postalCode,
-                    province = province,
-                    city = city,
-                    district = district,
-                    subdistrict = subdistrict,
-                    rwNumber = rwNumber,
-                    rtNumber = rtNumber,
-                    urbanVillage = urbanVillage,
-                    addressType = addressType,
+                    referenceNumber = referenceNumber.nullIfEmpty(emptyAsNull),
+                    street = street.nullIfEmpty(emptyAsNull),
+                    postalCode = postalCode.nullIfEmpty(emptyAsNull),
+                    province = province.nullIfEmpty(emptyAsNull),
+                    city = city.nullIfEmpty(emptyAsNull),
+                    district = district.nullIfEmpty(emptyAsNull),
+                    subdistrict = subdistrict.nullIfEmpty(emptyAsNull),
+                    rwNumber = rwNumber.nullIfEmpty(emptyAsNull),
+                    rtNumber = rtNumber.nullIfEmpty(emptyAsNull),
+                    urbanVillage = urbanVillage.nullIfEmpty(emptyAsNull),
+                    addressType = addressType.nullIfEmpty(emptyAsNull),
                     isOutOfArea = isOutOfArea,
-                    fullAddress = fullAddress,
-                    country = country,
+                    fullAddress = fullAddress.nullIfEmpty(emptyAsNull),
+                    country = country.nullIfEmpty(emptyAsNull),
                 )
             }
         }
+
+        /**
+         * Returns null for an empty string when [enabled] is set, and the string itself otherwise.
+         */
+        private fun String.nullIfEmpty(enabled: Boolean): String? {
+            return if (enabled && isEmpty()) null else this
+        }
     }
 }
